Every group in the logImmediately and logDeprecated strategies of the remote config has to be a JSON array, even when it names a single entry. A group written as a plain string, such as "pay": "purchase", is dropped without any notice, so that log is neither uploaded at once nor treated as deprecated. Groups with one entry are common, and the string form is easy to write by mistake. The parser should accept a single non-empty string as a group of one entry. Arrays must behave exactly as they do now.

Today parseConfig reads the two strategy objects with the same loop, written out twice. For each key in logImmediately, and again in logDeprecated, it calls optJSONArray. If the result is non-null and non-empty, it copies every element with getString into a new list and stores the list under the key. A comment in the immediate block states the rule: keys whose value is not an array, or is an empty array, are skipped. A strategy with no surviving groups is left out of logStrategies altogether, and applyConfig then replaces the shared map wholesale.

The gap comes from optJSONArray. It returns null for any value that is not a JSONArray, and a string is not one. A group written as "pay": "purchase" gives null, falls through the condition, and disappears without a log line. The whole parse still succeeds, so nothing in the result shows that the operator's intent was lost. A group with a single entry is the most natural thing to write, which makes this the likeliest form of malformed config.

I want a string value to count as a group of one entry, and I want it to be treated the same in both strategies. Because the two loops are already identical apart from their variable names, I will not patch the shorthand into both copies. I will pull the loop into one private helper, parseGroups. It takes the strategy JSONObject and returns the group map. The two call sites shrink to a single call followed by the existing size check and put into logStrategies. This keeps the two strategies from drifting apart later, and it gives the new case a single home.

Inside the helper the array path stays as it is. An array that is present and non-empty has its elements copied in order with getString. An empty array is skipped. Only when optJSONArray returns null does the helper look at the raw value with opt. If that value is a String and not empty according to TextUtils.isEmpty, it becomes a one-element list. Anything else is still skipped, as before: numbers, booleans, nested objects and JSONObject.NULL. I deliberately do not coerce numbers into strings. Group keys are names, a numeric group is more likely a mistake than shorthand, and quietly turning 5 into "5" would hide that mistake.

I considered two other ways to widen the check. One is to replace optJSONArray with opt and branch on type everywhere, including the array case. That is more churn for no gain. The other is to accept comma-separated strings and split them. That invents a new format that the server side would have to agree on, and a comma could legitimately appear inside a group value. A single string mapping to a single entry is the smallest extension that still means what it looks like.

Errors behave as before. The helper declares throws JSONException, so a getString failure on an array element still escapes into the catch in parseConfig. There it aborts the parse before applyConfig, exactly as the javadoc above parseConfig describes. The order of work in parseConfig is unchanged: immediate groups, then domain detection, then deprecated groups. A failure in the deprecated strategy can therefore still come after detection has started, which is also what that javadoc already says.

Take this config as an example: {"logImmediately":{"pay":"purchase","ad":["show","click"]}}. Under the present lines, immediate holds only ad → [show, click], and pay is gone. Under the new lines, immediate holds pay → [purchase] and ad → [show, click], and logStrategies carries both under "logImmediately". A second example is {"logDeprecated":{"old":""}}. It gives an empty deprecated map under both versions, so "logDeprecated" is absent from logStrategies in each case, which keeps the rule that empty groups are dropped.

A config that uses only arrays produces identical maps before and after. The same HashMap and ArrayList types are built, keys are taken from the same keys() iterator, and element order is kept. BIManager only calls fetchConfig, and nothing about that call changes. The shared settings fields receive the same kind of map as before, so code that reads logStrategies probably needs no change. It still sees strategy name, then group key, then list of strings.

The comment that says which keys are skipped now lives in the helper's javadoc, which lists the accepted forms and the ones skipped. The logStrategies comment in parseConfig, describing strategy name to groups to lists of strings, remains accurate. Iterator, JSONArray, ArrayList and HashMap are all still in use inside the helper, so the imports stay as they are.

A test should pin down several cases: a string group in each strategy, an array group next to a string group in the same object, an empty string and an empty array both being skipped, a numeric value being skipped, and an all-array config producing the same map as today. It should also confirm that a strategy holding only skipped groups leaves its key out of logStrategies.

@@ -106,24 +106,7 @@
             JSONObject logImmediatelyObject = configObject.optJSONObject("logImmediately");
             if (logImmediatelyObject != null) {
                 // 有即时上报策略
-                Map<String, List<String>> immediate = new HashMap<String, List<String>>();
-                Iterator<String> keys = logImmediatelyObject.keys();
-                while(keys.hasNext()){
-                    String key = keys.next();
-                    JSONArray groupArray = logImmediatelyObject.optJSONArray(key);
-                    // Keys whose value is not an array, or is an empty array, are skipped.
-                    if (groupArray != null && groupArray.length() > 0) {
-                        List<String> values = new ArrayList<String>();
-                        int len = groupArray.length();
-                        String v = "";
-                        for (int i = 0; i < len; ++i) {
-                            v = groupArray.getString(i);
-                            values.add(v);
-                        }
-                        immediate.put(key, values);
-                    }
-                }
-
+                Map<String, List<String>> immediate = parseGroups(logImmediatelyObject);
                 if (immediate.size() > 0) {
                     logStrategies.put("logImmediately", immediate);
                 }
@@ -141,24 +124,7 @@
             JSONObject logDeprecatedObject = configObject.optJSONObject("logDeprecated");
             if (logDeprecatedObject != null) {
                 // 有过期日志策略
-                Map<String, List<String>> deprecated = new HashMap<String, List<String>>();
-                Iterator<String> keys = logDeprecatedObject.keys();
-                while(keys.hasNext()){
-                    String key = keys.next();
-                    JSONArray deGroupArray = logDeprecatedObject.optJSONArray(key);
-                    if (deGroupArray != null && deGroupArray.length() > 0) {
-                        List<String> values = new ArrayList<String>();
-                        int len = deGroupArray.length();
-                        String v = "";
-                        for (int i = 0; i < len; ++i) {
-                            v = deGroupArray.getString(i);
-                            values.add(v);
-                        }
-                        deprecated.put(key, values);
-                    }
-
-                }
-
+                Map<String, List<String>> deprecated = parseGroups(logDeprecatedObject);
                 if (deprecated.size() > 0) {
                     logStrategies.put("logDeprecated", deprecated);
                 }
@@ -175,6 +141,40 @@
     }
 
     /**
+     * Parses one strategy object into a map from group key to its list of strings. A group given
+     * as an array keeps its entries in order; a group given as a single non-empty string becomes a
+     * one-element list. Keys whose value is an empty array, an empty string or any other type are
+     * skipped.
+     */
+    private Map<String, List<String>> parseGroups(JSONObject strategyObject) throws JSONException {
+        Map<String, List<String>> groups = new HashMap<String, List<String>>();
+        Iterator<String> keys = strategyObject.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            JSONArray groupArray = strategyObject.optJSONArray(key);
+            if (groupArray != null) {
+                if (groupArray.length() > 0) {
+                    List<String> values = new ArrayList<String>();
+                    int len = groupArray.length();
+                    for (int i = 0; i < len; ++i) {
+                        values.add(groupArray.getString(i));
+                    }
+                    groups.put(key, values);
+                }
+                continue;
+            }
+            // 单个字符串视为只有一项的分组
+            Object value = strategyObject.opt(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                List<String> values = new ArrayList<String>();
+                values.add((String) value);
+                groups.put(key, values);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Writes straight into the shared settings object, replacing logStrategies wholesale rather
      * than merging with earlier values.
      */
